The print count on a goods logistics sheet head accepts negative numbers. A count of prints can never be below zero, so such a value should fail validation with a clear message, the same way the other field limits do. An unset count must stay allowed.

The head model declares `printcount` as a nullable `Integer` with only a `@ModelProperty` annotation. Nothing limits its range. The comment on `getPrintcount` says so directly: it may be null or negative. So a save carrying `printcount = -3` passes bean validation and is written as it is. That is nonsense for a field that counts prints, and anything reading it later, such as a reprint check or a display, probably assumes it is non-negative.

The file already uses declarative constraints from `javax.validation.constraints` and Hibernate Validator. Each carries a Chinese message naming the field in brackets. The natural fix is a `@Min` constraint from the same package, with a message in that style. I prefer this to clamping in `setPrintcount`. Clamping would silently change data that a caller sent, and JSON binding probably goes through the setter. A validation error instead reports the bad input, the same way the length caps do.

`@Min` treats null as valid. An unset `printcount` therefore still passes, which keeps today's behaviour for records that never set it. I deliberately do not add `@NotNull`. Zero must pass because a sheet that was never printed has count 0, so the bound is `value = 0`. Some comments become stale. The getter comment stops being true, and the class header lists which fields the annotations constrain, so both need updating. The only new import is `javax.validation.constraints.Min`, next to the existing `NotNull` import. equals, hashCode, toString and the JSON names are untouched.

Examples: today `printcount = -3` validates cleanly. Afterwards it yields the violation "打印次数-[printcount]不能小于0". `printcount = 0` and `printcount = 5` pass both before and after, and `printcount = null` also passes both before and after. A test should pin down exactly these four cases, checking that -3 fails and that 0, 5 and null pass.

@@ -1,7 +1,8 @@
 /*
  * Models the head of a goods logistics sheet stored in table bmgoodslogisticssheet, carrying its
  * date, operator, print details, note and a list of item rows. The validation annotations make
- * sheetdate required and cap the length of operator, prtmemo and note. @UniqueKey rejects an
+ * sheetdate required, keep printcount from going below zero and cap the length of operator,
+ * prtmemo and note. @UniqueKey rejects an
  * insert or update that would repeat an entid and sheetid pair. The item rows travel with the head
  * under the JSON key bmgoodslogisticssheetitem. equals, hashCode and toString use only the fields
  * declared in this class, never anything inherited from BaseSheetHeadModel.
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -55,6 +57,7 @@
     /**
      * 打印次数
      **/
+    @Min(message = "打印次数-[printcount]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 
@@ -93,7 +96,7 @@
         return operator;
     }
 
-    // printcount is a nullable Integer with no range constraint, so it may be null or negative.
+    // printcount is a nullable Integer; @Min rejects negative values, while null stays allowed.
     public Integer getPrintcount() {
         return printcount;
     }
